The lifecycle callbacks of this activity are harder to read than the work they do. onCreate mixes the layout lookup, the screen setup and the whole fragment transaction. Along the way it works out values that nobody uses, and so do onDestroy and onStart. The layout's name is also spelled out twice, so the two copies can drift apart.

Please simplify the callbacks so that each shows only the steps that have an effect, with the layout name kept in one place. What the screen does, and the public fields and their values, must stay the same.

The trouble here is noise. onCreate does five real things: it notes the start time, sets a content view if the layout exists, fixes the orientation, prints the count of non-empty names, and schedules a fragment that inflates the same layout. Between those steps sit several computations whose results go nowhere, so a reader has to check each one before deciding that it does not matter.

I start with the values that are built and dropped. onCreate, onDestroy and onStart each assemble a local string called message, and none of them passes it to anything. onDestroy also computes duration only to put it into that string. At the end of onCreate, backStackEntryCount is read and then goes out of scope. All of these are locals, so no other code can depend on them.

The second getIdentifier call in onCreate is the same kind of leftover, only less obvious. It asks for a resource of type xml with the same long name as the layout, and ignores the returned id. The call is a plain lookup that answers with a number, so an ignored answer leaves nothing behind. Its one lasting effect is on the source: it forces the long name to appear a second time.

That duplicated name is the part most likely to cause a real mistake. The string is long and hard to compare by eye, and a change to one copy would go unnoticed, because the xml lookup's result is never examined. With that lookup gone, one use remains. I still want the name among the other string constants at the top of the class, as layoutName, because inline it pushes the type and package arguments far off to the right. The text of the name has to be carried over exactly.

For the rest of onCreate, the natural seam is the fragment work. Creating the fragment and committing it need only one input from the surrounding method, which is layoutId. I therefore move the construction into createLayoutFragment and the transaction into addLayoutFragment, both private. onCreate then reads as a short sequence: look up, set the content view, set the orientation, call countNonEmptyNames, add the fragment. That is the order in which those steps run today.

I considered leaving onCreate in one piece and only clearing out the unused values. That would help, but the anonymous class would still sit in the middle of the setup with its own onCreateView, and the reader would still switch between two lifecycles in one method. Going the other way, a named fragment class taking its layout through arguments would be a change of design, with its own questions about how the platform recreates it. I keep the anonymous subclass, so the object handed to the transaction is of the same sort as before.

The transaction itself can be one chain, since add and addToBackStack both return the transaction. It still targets android.R.id.content, keeps the FRAGMENT_TAG_RANDOM tag, passes null as the back stack name and ends in commit. The flag fragmentCommitted is still set straight after commit, and the remark that commit only schedules the work stays beside it, because that explains what the flag really means. The sentence about reading the back stack count too early loses its subject once the count is no longer read, so it goes as well.

Take a lookup that succeeds, say with the id 2131427356. Today onCreate passes that number to setContentView, performs the unused xml lookup, sets portrait, and builds a fragment whose onCreateView inflates 2131427356. In the new form setContentView gets the same number, and addLayoutFragment hands it on to createLayoutFragment, whose onCreateView inflates the same id into the same container with attachToRoot false. The captured value is now a method parameter that is never reassigned, which an anonymous class may use just as it uses the local today.

The opposite case is a lookup that returns 0. Today setContentView is skipped, but the fragment is still created and committed, and its onCreateView would call inflate with 0. That probably fails when the platform creates the fragment's view. It is an awkward corner, but guarding it would alter what the screen does, and this work is meant to alter nothing of that sort. So addLayoutFragment is called unconditionally and 0 still travels the same path.

In onDestroy the guard calls getFragmentManager for the isDestroyed check, and the body then calls it again for popBackStack, into a local that exists for a single use. Fetching the manager once before the condition serves both. The call now also happens when fragmentCommitted is false or fragment is null, where the short circuit skips it today. It is a simple accessor, so that makes no practical difference. The condition keeps its three parts in the same order. I keep the null test on fragment, since that field is public and something outside could clear it.

An example for the duration: if startTime is 1000 and the clock reads 4500 when onDestroy runs, the present code computes 3500, builds the text "onDestroy called, duration: 3500ms" and discards it. Afterwards neither value is computed, and the decision about popping the back stack depends on the same three conditions. In onStart the first launch still takes startCount from 0 to 1; only the text "onStart called, count: 1", which nobody receives, is no longer built.

This leaves startTime without a reader inside the class. I do not want to drop it, because it is a public field and other code may look at it. It is still set in onCreate from the same clock. Its comment, however, says that onDestroy subtracts it to get a lifetime, and the header says that onDestroy reads both the start time and the flag. Both statements would become false, so both need rewording. The comment on fragmentCommitted should likewise point to addLayoutFragment as the place where the commit happens.

One small matter belongs with the same tidying. The orientation constant is written with its full package path in the middle of onCreate. Importing ActivityInfo lets that line say what it does, and it brings no new dependency, since the class is already used there. The value passed to setRequestedOrientation is the same constant.

A test for this should pin behaviour rather than structure. After onCreate, startTime should be set, fragment should be non-null and fragmentCommitted should be true. Once pending transactions have run, the fragment should be found under its tag, with one entry on the back stack of a fresh activity. Calling onStart twice on a fresh instance should leave startCount at 2. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a portrait screen whose layout is looked up by name at runtime. It then adds a fragment
  * that inflates that same layout into the window's content container and pushes the transaction
- * onto the back stack. onCreate records the start time and the commit flag. onDestroy reads both:
- * it pops the back stack only when a commit happened, then drops the fragment reference. onStart
+ * onto the back stack. onCreate records the start time and the commit flag. onDestroy reads the
+ * flag: it pops the back stack only when a commit happened, then drops the fragment reference. onStart
  * counts how often this instance becomes visible.
  */
 package com.demo.runtime.core.app.main.ui.screens;
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +36,22 @@
     private static final String brandKey = "brand_138e9b9985_51407";
     private static final String upgradeKey = "upgrade_8f3bc5b1aa_9986";
     /**
+     * Name of the layout used for both the content view and the fragment's view.
+     */
+    private static final String layoutName = "y4ec39d6bhqw0pmglei9xsquarerecognizehelper551ad3de30cc5tfsmvlreda21059ba4b4f";
+    /**
      * Incremented once per onStart on this instance; it is not persisted, so a recreated activity
      * starts again at 0.
      */
     public long startCount = 0L;
     /**
-     * Set in onCreate and subtracted from the clock in onDestroy to give the activity's lifetime
-     * in milliseconds.
+     * Wall clock time in milliseconds, set in onCreate. Nothing in this class reads it back.
      */
     public long startTime;
     public Fragment fragment;
     /**
-     * Becomes true only after commit in onCreate, and onDestroy checks it before popping the back
-     * stack.
+     * Becomes true only after commit in addLayoutFragment, and onDestroy checks it before popping
+     * the back stack.
      */
     public boolean fragmentCommitted = false;
 
@@ -70,63 +73,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         startTime = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTime;
         // getIdentifier returns 0 when no layout resource has this name, so the content view is
         // set only when the lookup succeeds.
-        int layoutId = getResources().getIdentifier("y4ec39d6bhqw0pmglei9xsquarerecognizehelper551ad3de30cc5tfsmvlreda21059ba4b4f", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("y4ec39d6bhqw0pmglei9xsquarerecognizehelper551ad3de30cc5tfsmvlreda21059ba4b4f", "xml", getPackageName());
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         countNonEmptyNames();
+        addLayoutFragment(layoutId);
+    }
 
-        // 创建Fragment
-        fragment = new Fragment() {
+    /**
+     * Creates the fragment whose view is inflated from the given layout.
+     */
+    private Fragment createLayoutFragment(int layoutId) {
+        return new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 // 用同一个布局填充视图
                 return inflater.inflate(layoutId, container, false);
             }
         };
+    }
 
-        // 获取FragmentManager
-        FragmentManager fragmentManager = getFragmentManager();
+    /**
+     * Schedules the layout fragment to be added to the window's content container and records the
+     * transaction on the back stack.
+     */
+    private void addLayoutFragment(int layoutId) {
+        fragment = createLayoutFragment(layoutId);
 
-        // 开始Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 添加Fragment到Activity的根视图
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-
-        // 添加到返回栈，这样按返回键可以移除Fragment
-        transaction.addToBackStack(null);
-
-        // 提交事务
-        transaction.commit();
+        // 添加Fragment到Activity的根视图，并添加到返回栈，这样按返回键可以移除Fragment
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM")
+                .addToBackStack(null)
+                .commit();
         // commit only schedules the transaction to run later on the main thread, so the flag marks
-        // a scheduled add. A back stack count read right after commit may not include it yet.
+        // a scheduled add.
         fragmentCommitted = true;
-
-        // 读取当前回退栈的大小
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the lifetime is taken from the wall clock set in onCreate, a clock change in
-        // between shifts the result.
-        long duration = System.currentTimeMillis() - startTime;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        FragmentManager fragmentManager = getFragmentManager();
 
         // 如果Fragment已经提交，尝试从回退栈中移除
-        if (fragmentCommitted && fragment != null && !getFragmentManager().isDestroyed()) {
+        if (fragmentCommitted && fragment != null && !fragmentManager.isDestroyed()) {
             // Popping reverses the add that addToBackStack recorded, which removes the fragment;
             // the isDestroyed call in the guard needs API level 17 or higher.
-            FragmentManager fragmentManager = getFragmentManager();
-
-            // 弹出回退栈中的Fragment事务
             fragmentManager.popBackStack();
         }
 
@@ -155,7 +151,6 @@
         // With a pause that stops the activity, each return to the foreground calls onStart again:
         // launch gives 1 and the first return gives 2.
         startCount++;
-        String message = "onStart called, count: " + startCount;
     }
 
     @Override
